The profile explorer widget's event routing is harder to follow than it needs to be. Handing an action to the event action handler is written out twice in handleEvent, once for buttons outside a tree node and once for everything else. Expanding, collapsing and toggling selection each go through their own near-identical wrapper. The read-only check spells out one `endsWith` call per suffix, and composeContainer carries a local it does not need. I want this routing expressed once, with each rule in one place, so that the next change to routing or to the suffix list cannot miss a copy. Behaviour must stay exactly as it is.

Today handleEvent splits on whether the action is an IButton. In the button branch it looks at the parent's content style. If the parent is not a tree node, it builds a HandleEventProfileExplorerActionHandler from the state, the event, the widget context and isReadonly(event.getAction()), then runs it inline with null parameters and returns. If the action is not a button at all, the else branch builds the same handler with the same four arguments and runs it the same way. That delegation appears twice, character for character. A change to either copy, such as passing parameters or computing the flag differently, could easily reach only one of them.

The tree-node part has a similar shape one level down. handleEvent compares the action by identity against the elements at TreeNode.TOGGLE_SELECTION_BUTTON_INDEX, EXPAND_BUTTON_INDEX and COLLAPSE_BUTTON_INDEX. It then calls toggleSelectedNode, expandNode or collapseNode. Each of those three private methods does the same two steps: build the path with createPathTo(node), then call one method on state.getExpandedRootNode(). The three wrappers add nothing beyond naming the operation, and the dispatch that picks them already names it.

I plan to shape handleEvent so the delegation happens in one spot. I take the action once into a local IElement. If it is an IButton whose parent has the TREENODE content style, I apply the tree-node change and return. Every other case falls through to a single private method that builds the handler and runs it inline, exactly as both copies do now. This keeps the old decision order. A button outside a tree node and a non-button action both reach the handler with isReadonly computed from event.getAction(). A button inside a tree node never reaches the handler, whether or not it matches one of the three indexes.

An alternative is to keep the IButton/else structure and only pull the handler construction into a method. That removes the duplicated construction, but two call sites would still have to stay in step. Folding the conditions so that only the tree-node case branches away leaves exactly one call. I also considered building the path once in handleEvent and passing it to a single dispatch. That would run createPathTo for tree-node buttons that match none of the indexes, which the present code never does. createPathTo walks getParent().getParent() until it meets "main" and then removes the last element. For an unexpected node layout that walk could fail, so the path must still be built only after a button has matched.

For that reason, the three wrappers become one private method. It takes the tree node, the action and the state, does the identity comparisons in the same order as today, and calls toggleSelected, expand or collapse on the expanded root node with createPathTo(node) built inside the matching branch. The comment about identity matching moves to that method. I extend it to say that an unmatched button builds no path, since that is now the reason the path is built per branch.

isReadonly ends in a single return that negates a chain of five endsWith calls, for "ok", "add", "delete", "create" and "clear", with the last call wrapped awkwardly across lines. I want the suffixes in one constant array, with a loop that returns false on the first match and true otherwise. Order does not matter, because any match gives false. The null-action guard above stays untouched. The existing comment about "itemDelete" versus "refresh" remains accurate.

Two examples show the flag is unchanged. An action named "itemDelete" lowercases to "itemdelete". The old chain is true at the "delete" term, so the negation yields false and the action is not read-only. The new loop reaches "delete", which matches, so it also returns false. An action named "refresh" matches none of the five suffixes. The old expression negates false and returns true, and the new loop runs through all five without a match and returns true.

For the tree, take an expand button on node X under Singletons. Today handleEvent finds it at EXPAND_BUTTON_INDEX and calls expandNode. That builds [X, Singletons, root] on the walk up, drops root and reverses to [Singletons, X], then calls expand on the expanded root node. After the change, the same identity test in the new method matches the expand branch, createPathTo(node) gives the same [Singletons, X], and expand is called with it. A tree-node button at none of the three indexes changes nothing in both versions and never builds a path.

composeContainer declares Container container at the top, assigns it from the cast on ObjectActionResult.getObject(actionResult), and returns it on the next line. I return the cast directly and drop the declaration. The empty parameters map stays, because passing null there instead of an empty map could behave differently in executeInlineAction, and the comment explaining it stays as well.

Edge cases are few. event.getAction() is now read once into a local for the routing instead of several times, though the delegation still reads it again for isReadonly. That is safe if the event returns the same element each time, which is probably true of a plain getter, and the identity comparisons already assume it. A button whose parent is null would fail on getContentStyle() before and still fails at the same spot, so I am not adding a guard. The new delegation method declares throws AppException like handleEvent, since whatever executeInlineAction throws could already leave handleEvent. IButton is still needed for the instanceof test and the cast, so no import changes, and IElement is already imported.

No caller is affected. The widget is registered with new ProfileExplorerWidget() through widgetSelector.addWidget, and only the overridden public methods and getDisplayName are reached from outside. All of those keep their signatures. The removed methods are private, so nothing else in the program can be calling them.

A test should pin down the routing. A button whose parent is not TREENODE, and a non-button action, should each cause exactly one inline execution of the event handler with the right read-only flag, for example false for "itemDelete" and true for "refresh". It should also cover the other suffixes, checking that "ok", "add", "create" and "clear" endings give false regardless of case.

On the tree side, a test should check that the toggle, expand and collapse buttons each change the expanded root node along the path [Singletons, X] and run no handler. A fourth button inside a tree node at none of those indexes should leave the state unchanged and run nothing. Finally, composeContainer should still return the Container that the compose handler wraps in its result.

@@ -30,6 +30,10 @@
 
 public class ProfileExplorerWidget extends AbstractIxmeviaWidget implements IIxmeviaWidget {
 
+   // Action names ending with one of these suffixes (compared in lower case) change data, so their
+   // handler does not run read-only.
+   private static final String[] MODIFYING_ACTION_SUFFIXES = { "ok", "add", "delete", "create", "clear" };
+
    @Override
    public IWidgetState initializeState(IWidgetContext widgetContext) throws AppException {
       ProfileExplorerState state = new ProfileExplorerState();
@@ -42,33 +46,26 @@
          throws AppException {
       ProfileExplorerState state = (ProfileExplorerState) widgetState;
 
-      if (event.getAction() instanceof IButton) {
-         IButton button = (IButton) event.getAction();
+      IElement action = event.getAction();
 
-         ICompositeElement parent = button.getParent();
-         // Buttons that are not in a tree node belong to the expanders' details content, so they
-         // go to the selected expander.
-         if (!ContentStyleEnum.TREENODE.value().equals(parent.getContentStyle())) {
-            HandleEventProfileExplorerActionHandler actionHandler = new HandleEventProfileExplorerActionHandler(state,
-               event, widgetContext, isReadonly(event.getAction()));
-            widgetContext.getActiveSession().executeInlineAction(actionHandler, null);
+      if (action instanceof IButton) {
+         ICompositeElement parent = ((IButton) action).getParent();
+         // Buttons in a tree node change expansion or selection. Buttons that are not in a tree node
+         // belong to the expanders' details content, so they go to the selected expander like any
+         // other action.
+         if (ContentStyleEnum.TREENODE.value().equals(parent.getContentStyle())) {
+            applyTreeNodeChange(parent, action, state);
             return;
          }
+      }
+      delegateToActionHandler(widgetContext, state, event);
+   }
 
-         // The action is matched by identity against the buttons at the tree node's fixed indexes;
-         // a button matching none of them changes nothing.
-         if (parent.getElement(TreeNode.TOGGLE_SELECTION_BUTTON_INDEX) == event.getAction()) {
-            toggleSelectedNode(parent, state);
-         } else if (parent.getElement(TreeNode.EXPAND_BUTTON_INDEX) == event.getAction()) {
-            expandNode(parent, state);
-         } else if (parent.getElement(TreeNode.COLLAPSE_BUTTON_INDEX) == event.getAction()) {
-            collapseNode(parent, state);
-         }
-      } else {
-         HandleEventProfileExplorerActionHandler actionHandler = new HandleEventProfileExplorerActionHandler(state,
-            event, widgetContext, isReadonly(event.getAction()));
-         widgetContext.getActiveSession().executeInlineAction(actionHandler, null);
-      }
+   private void delegateToActionHandler(IWidgetContext widgetContext, ProfileExplorerState state, IWidgetEvent event)
+         throws AppException {
+      HandleEventProfileExplorerActionHandler actionHandler = new HandleEventProfileExplorerActionHandler(state,
+         event, widgetContext, isReadonly(event.getAction()));
+      widgetContext.getActiveSession().executeInlineAction(actionHandler, null);
    }
 
    private boolean isReadonly(IElement action) {
@@ -78,9 +75,12 @@
       // The suffix decides the flag: "itemDelete" becomes "itemdelete", which ends with "delete",
       // so it is not read-only, while "refresh" is read-only.
       String name = action.getName().toLowerCase();
-
-      return !(name.endsWith("ok") || name.endsWith("add") || name.endsWith("delete") || name.endsWith("create") || name
-         .endsWith("clear"));
+      for (String suffix : MODIFYING_ACTION_SUFFIXES) {
+         if (name.endsWith(suffix)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private List<String> createPathTo(ICompositeElement node) {
@@ -98,25 +98,20 @@
       return path;
    }
 
-   private void collapseNode(ICompositeElement node, ProfileExplorerState state) {
-      List<String> path = createPathTo(node);
-      state.getExpandedRootNode().collapse(path);
-   }
-
-   private void expandNode(ICompositeElement node, ProfileExplorerState state) {
-      List<String> path = createPathTo(node);
-      state.getExpandedRootNode().expand(path);
-   }
-
-   private void toggleSelectedNode(ICompositeElement node, ProfileExplorerState state) {
-      List<String> path = createPathTo(node);
-      state.getExpandedRootNode().toggleSelected(path);
+   // The action is matched by identity against the buttons at the tree node's fixed indexes; a
+   // button matching none of them changes nothing, and no path is built for it.
+   private void applyTreeNodeChange(ICompositeElement node, IElement action, ProfileExplorerState state) {
+      if (node.getElement(TreeNode.TOGGLE_SELECTION_BUTTON_INDEX) == action) {
+         state.getExpandedRootNode().toggleSelected(createPathTo(node));
+      } else if (node.getElement(TreeNode.EXPAND_BUTTON_INDEX) == action) {
+         state.getExpandedRootNode().expand(createPathTo(node));
+      } else if (node.getElement(TreeNode.COLLAPSE_BUTTON_INDEX) == action) {
+         state.getExpandedRootNode().collapse(createPathTo(node));
+      }
    }
 
    @Override
    public Container composeContainer(IWidgetContext widgetContext, IWidgetState widgetState) throws AppException {
-      Container container;
-
       ProfileExplorerState state = (ProfileExplorerState) widgetState;
 
       // The compose handler takes no parameters, so an empty map is passed.
@@ -124,8 +119,7 @@
       IActionResult actionResult = widgetContext.getActiveSession().executeInlineAction(
          new ComposeProfileExplorerActionHandler(widgetContext, state), parameters);
       // The cast relies on the compose handler returning its Container through ObjectActionResult.
-      container = (Container) ObjectActionResult.getObject(actionResult);
-      return container;
+      return (Container) ObjectActionResult.getObject(actionResult);
    }
 
    public String getDisplayName() {
